The change-password dialog on the driver profile screen stops working once the screen is recreated, for example after a rotation. The dialog comes back, but confirming it probably reaches nothing, and even a successful change could not close it. Separately, nothing stops the driver from confirming twice while a change is still pending, which sends the same reset request more than once. The dialog should keep working after the screen is rebuilt and close on success as it does today. Only one password change should be sent at a time.

Today the change-password flow is wired up entirely in `onClick`. It removes any dialog registered under the tag "ChangePasswordDialog" and creates a new one with `ChangePasswordDialog.getInstance(alertDialogModel)`. It shows that dialog in the child fragment manager and then calls `setClickListener(this)` so the dialog reports back through `setOnItemClick`. The fragment keeps its own reference in `dialogChangePassword`. `changePasswordApiCall` uses that reference to dismiss the dialog when the server reports success.

Both links are set only at the moment of the tap. When the activity is recreated, the child fragment manager restores the dialog by itself from saved state. That copy is a freshly constructed instance. The listener passed to `setClickListener` is probably a plain field on the dialog and is not part of any saved state, so the restored dialog has no listener. The new fragment instance also starts with `dialogChangePassword` as null. The driver sees the dialog, types a password and confirms. Depending on how the dialog guards its listener, either nothing happens or the dialog calls into a null reference. Even if a request did get sent, the success branch would find `dialogChangePassword` null and leave the dialog open.

Take an example. The driver opens the dialog, rotates the phone, types "abc123" and confirms. With the present code, `setOnItemClick` on the new fragment is never invoked, so no `ResetPassword` is built and no request goes out. After the change, the restored dialog is reconnected during `onActivityCreated`, so the same confirm reaches `setOnItemClick`. A `ResetPassword` with password "abc123" and the user id, client id and email from `userInfo` is sent with `setCheckCurrentPassword(false)`. On a valid response the dialog is dismissed through the reconnected reference.

To reconnect, I look the dialog up in `onActivityCreated` with `getChildFragmentManager().findFragmentByTag`. Child fragments are restored while the parent fragment is being created, so by the time `onActivityCreated` runs the restored dialog is registered under its tag. If the lookup returns a `ChangePasswordDialog`, I store it in `dialogChangePassword` and call `setClickListener(this)` on it. This is the same call `onClick` already makes, so it needs nothing new from the dialog class. On a first launch the lookup returns null and nothing changes. I do the reconnect before `getDriverProfile()`, so the dialog is already connected while the profile request is in flight.

The lookup result is typed as a fragment, which requires importing `androidx.fragment.app.Fragment`. The file already uses androidx data binding. `getChildFragmentManager()` is already passed to a helper and used to show the dialog, so the child manager is probably the androidx one and the dialog is probably an androidx dialog fragment. That still has to be checked against `BaseFragment`. Using `instanceof` before the cast keeps a stray fragment under the same tag from causing a class cast error.

The tag string now appears in `onClick` twice and in the new lookup. I move it into one constant, `CHANGE_PASSWORD_DIALOG_TAG`, with the same value "ChangePasswordDialog". The value does not change, so `FragmentManagerBackStack.removeFragment` keeps finding dialogs shown under it. If the lookup and the show ever used different strings, the reconnect would fail without any error, and a single constant rules that out.

The other gap is repeated submission. `setOnItemClick` builds and sends a request every time it is called. Nothing tracks whether one is already pending. If the driver confirms twice quickly, or the progress dialog does not block the confirm button, two identical reset requests go out. `showProgressDialog` runs twice, and two messages eventually appear. I add a `changePasswordInProgress` flag. `changePasswordApiCall` sets it before `showProgressDialog()`, and both `onResponse` and `onError` clear it. `setOnItemClick` returns early while the flag is set.

With the present code, two confirms of "abc123" within the same round trip give two calls to `changeDriverLoginPassword`. With the flag, the first call sets it, the second `setOnItemClick` returns before touching the `EditText`, and only one request is sent. When that response arrives the flag is cleared.

I clear the flag at the top of `onResponse` rather than only in the success branch. If the body is null or invalid, the dialog stays open with the "unable to change password" message, and the driver has to be able to retry straight away. The same holds for `onError`, which shows "something went wrong" and leaves the dialog open. Both paths must reset the flag, or one failure would lock the dialog until the screen is rebuilt.

I considered keeping the flag across recreation in the saved instance state. I decided against it. The response listener of an in-flight request is an anonymous class bound to the old fragment instance, so its callbacks never reach the new instance. A restored flag set to true would never be cleared and would block the dialog permanently. Starting each instance with the flag false is the honest choice. At worst, a driver who rotates mid-request can send a second request from the new screen, which is no worse than today.

After a successful dismiss I also set `dialogChangePassword` to null. This keeps the fragment from holding a dismissed dialog, and the null check in the success branch stays meaningful if a later response arrives. `onClick` still replaces the reference on every tap, so opening the dialog again behaves as before.

Nothing visible to callers changes. `setOnItemClick` and `onClick` keep their signatures and their interfaces. The request built for a single confirm has the same fields and values as before. The messages shown on success, invalid response and error are the same strings from the same resources. The class comment at the top still describes the flow correctly. The dialog still hands back the password field, and `userInfo` is still read in `onCreateView`, which runs before `onActivityCreated` and so before any reconnected confirm can arrive.

One edge case remains. A request sent from the old instance can complete after recreation. It then calls `showMsg` and `dismiss` on the old fragment and its old dialog reference, not on the restored dialog. That is existing behaviour around detached fragments and is outside this feature.

A test should pin down three things. First, recreate the fragment with the dialog showing, then invoke the restored dialog's confirm: a reset request must be sent, and a valid response must dismiss that restored dialog. Second, call `setOnItemClick` twice before any response: exactly one call to `changeDriverLoginPassword` must happen. Third, after an invalid response or an error, a further `setOnItemClick` must send a new request again. A first launch without a saved dialog must behave exactly as now.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.oblavia.driverapp.R;
 import com.oblavia.driverapp.apiServices.ResponseListener;
@@ -38,7 +39,15 @@
 
     private FragmentDriverProfileBinding binding;
 
+    // Tag under which the change-password dialog is shown, removed and looked up again after the
+    // fragment is recreated.
+    private static final String CHANGE_PASSWORD_DIALOG_TAG = "ChangePasswordDialog";
+
     private ChangePasswordDialog dialogChangePassword;
+
+    // True from the moment a reset request is sent until its response or error arrives; further
+    // submissions from the dialog are ignored meanwhile.
+    private boolean changePasswordInProgress;
 
 
     private AlertDialogModel alertDialogModel;
@@ -97,10 +106,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A change-password dialog that was open before the fragment was recreated is restored
+        // by the child fragment manager without its listener, so it is reconnected here.
+        reconnectChangePasswordDialog();
         // Runs after onCreateView, so the stored profile shows first and is replaced when the
         // response arrives.
         getDriverProfile();
 
+    }
+
+    /**
+     * Finds a change-password dialog restored by the child fragment manager after the fragment
+     * was recreated and points its callback back at this fragment. Without this the restored
+     * dialog has no listener, and this fragment holds no reference to dismiss it on success.
+     */
+    private void reconnectChangePasswordDialog() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(CHANGE_PASSWORD_DIALOG_TAG);
+        if (restored instanceof ChangePasswordDialog) {
+            dialogChangePassword = (ChangePasswordDialog) restored;
+            dialogChangePassword.setClickListener(this);
+        }
     }
 
 
@@ -132,14 +157,18 @@
     public void onClick(View v) {
         // Removes any dialog still registered under this tag so repeated taps do not stack
         // dialogs.
-        FragmentManagerBackStack.removeFragment(getChildFragmentManager(), "ChangePasswordDialog");
+        FragmentManagerBackStack.removeFragment(getChildFragmentManager(), CHANGE_PASSWORD_DIALOG_TAG);
         dialogChangePassword = ChangePasswordDialog.getInstance(alertDialogModel);
-        dialogChangePassword.show(getChildFragmentManager(), "ChangePasswordDialog");
+        dialogChangePassword.show(getChildFragmentManager(), CHANGE_PASSWORD_DIALOG_TAG);
         // The dialog reports the entered password back through setOnItemClick on this fragment.
         dialogChangePassword.setClickListener(this);
     }
     @Override
     public void setOnItemClick(View view, int position) {
+        // A request is already on its way; a second confirm from the dialog must not send
+        // another one.
+        if (changePasswordInProgress)
+            return;
         // The dialog is expected to pass its password EditText as the view; position is not used.
         EditText editTextLoginPassword=   (EditText) view;
         ResetPassword resetPassword=new ResetPassword();
@@ -153,10 +182,14 @@
 
     }
     private void changePasswordApiCall(final ResetPassword resetPassword){
+        changePasswordInProgress = true;
         showProgressDialog();
         ApiCallWrapper.changeDriverLoginPassword(getContext(), resetPassword, new ResponseListener<FleetrootResponse>() {
             @Override
             public void onResponse(FleetrootResponse body) {
+                // Cleared on every outcome so a failed attempt can be retried from the same
+                // dialog.
+                changePasswordInProgress = false;
 
                 // A null body and a body that reports itself invalid both count as failure; the
                 // dialog then stays open so the driver can retry.
@@ -165,6 +198,7 @@
                     showMsg(getString(R.string.password_successfully_changed));
                     if(dialogChangePassword!=null)
                     dialogChangePassword.dismiss();
+                    dialogChangePassword = null;
 
                 } else {
                     showMsg(getString(R.string.unable_to_change_password));
@@ -174,6 +208,7 @@
 
             @Override
             public void onError(String error) {
+                changePasswordInProgress = false;
                 // The progress dialog is hidden first so the error message is not left behind it.
                 hideProgressDialog();
                 showMsg(getString(R.string.something_went_wrong));
